The music settings screen fills its area and room labels with an inline "empty value, show placeholder" check. Each getter is spelled out twice per line, and the picture URL is read three times. This binding should be easier to read, without changing what the screen shows.

When the entity is present, initView fills the labels. For the location label it calls `TextUtils.isEmpty(mMusicEntity.getAreaName()) ? "暂无区域" : mMusicEntity.getAreaName()`, and the room label repeats the same shape with `getRoomNo()` and "未设置". Both lines read the same getter twice and differ only in the view, the value and the placeholder. A few lines below, the picture check calls `getIconDetail()` three times: once for the null test, once for `startsWith("http://")` and once to hand the URL to `ImageLoader`. None of this is wrong, but the duplication hides the one rule these lines express: empty values show a placeholder, and only `http://` URLs are loaded.

I want a small private helper that takes a `TextView`, a value and a placeholder. It applies the existing `TextUtils.isEmpty` test and sets the text. Both label lines then call it once each and state plainly which placeholder belongs to which field. For the picture, a local `iconDetail` read once is simpler than a helper, because it is used only in that one spot. I considered reusing the helper in onActivityResult. There, though, an empty incoming area name or room number keeps the current label instead of showing a placeholder, and the room branch also writes into `mMusicEntity`. Forcing it through the same helper would blur that difference, so I leave it alone.

Behaviour must stay identical. With an area name of "" the label still reads "暂无区域", and with a null room number it still reads "未设置". With a room number of "302" it reads "302" as before. For the picture, an icon detail of null or one starting with "https://" is still skipped, since the condition keeps the null check and the exact `startsWith("http://")` test. A value like "http://host/a.png" is still passed unchanged to `displayImage`. The other labels, the placeholder comment and the order of the calls stay where they are.

A test would pin down both placeholders for empty and null values, the pass-through of a non-empty value, and that only `http://` icon details reach the image loader.

@@ -103,17 +103,26 @@
 			mTextView1.setTextColor(getResources().getColor(R.color.red_e94f4f));
 			mIvPersonCenter.setImageResource(R.mipmap.icon_add_green);
 			// Empty area or room values show placeholder text instead.
-			mTvLocation.setText(TextUtils.isEmpty(mMusicEntity.getAreaName()) ? "暂无区域" : mMusicEntity.getAreaName());
-			mTvRoom.setText(TextUtils.isEmpty(mMusicEntity.getRoomNo()) ? "未设置" : mMusicEntity.getRoomNo());
+			setTextOrPlaceholder(mTvLocation, mMusicEntity.getAreaName(), "暂无区域");
+			setTextOrPlaceholder(mTvRoom, mMusicEntity.getRoomNo(), "未设置");
 			mTvName.setText(mMusicEntity.getName());
 			mTvDeviceModel.setText(mMusicEntity.getModel());
 
 			mTvDevicRate.setText(mMusicEntity.getBaud());
-			if (mMusicEntity.getIconDetail() != null && mMusicEntity.getIconDetail().startsWith("http://"))
-			{
-				ImageLoader.getInstance().displayImage(mMusicEntity.getIconDetail(), mIvPicture);
-			}
-		}
+			String iconDetail = mMusicEntity.getIconDetail();
+			if (iconDetail != null && iconDetail.startsWith("http://"))
+			{
+				ImageLoader.getInstance().displayImage(iconDetail, mIvPicture);
+			}
+		}
+	}
+
+	/**
+	 * Shows the value, or the placeholder when the value is empty.
+	 */
+	private void setTextOrPlaceholder(TextView textView, String value, String placeholder)
+	{
+		textView.setText(TextUtils.isEmpty(value) ? placeholder : value);
 	}
 
 	private void setEvent()
